The float menu bar decides which entries to show, and which URLs they open, only once, when it is created. If the SDK config changes afterwards, for example when the float-ball section arrives later or an entry is switched on or off, the bar keeps the old entries and old URLs until a new bar is built. The host should be able to ask an existing bar to rebuild its entries from the current config without duplicating items. If the new config leaves no entries at all, the bar should hide itself rather than show an empty strip.

Today `init` reads `SdkManager.getInstance().getConfigInfo()` into `configInfo` exactly once, and the comment beside it says so: later config changes do not rebuild the bar. `initData` then walks the float-ball flags. It adds an item and a label in `listStr` for each flag that equals "yes", adds logout last, and finally sets the background drawable and the 20 dp horizontal padding. `onClick` also reads its URLs from the same stored `configInfo`. So both the set of items and the URLs they open are frozen at construction time.

The cause is simply that the config is read only once in `init`, and nothing public can read it again and rerun `initData`. Calling `initData` a second time as it stands would append a second copy of every item and every label, because nothing clears the children or `listStr` first.

I want a public `refresh()` on the bar. It removes all child views, clears `listStr`, re-reads `configInfo` from `SdkManager`, and runs `initData` again. Clearing both the children and `listStr` keeps the comment on `listStr` true: its labels stay in the same left-to-right order as the item views. Re-reading `configInfo` also means the web entries open the new URLs, since `onClick` looks them up from that field at click time.

To keep rebuilding clean, I move the background and padding calls out of `initData` into `init`, right after `setOrientation(HORIZONTAL)`. Reapplying them would be harmless, but the split makes `initData` purely about items. Moving them before the items are added does not change the look, because the background and padding are properties of the bar itself. The comment in `initData` about a missing float-ball section and the comment in `init` about reading the config once both become false, so I reword them. I also add a sentence to the class header comment.

Another route would be to construct a fresh bar whenever the config changes. The one construction site passes the activity and the listener, and any place that holds the old instance would have to swap it out. A method on the existing view keeps its position, listener and activity intact, so it is less disruptive. I do not want to watch the config automatically, because nothing in this class is told when the config changes. Letting the host decide when to call `refresh()` fits how the bar is driven today.

An empty result needs care. If the float-ball section is null after a refresh, `initData` adds nothing, not even logout. Without further handling, the bar would become a padded empty strip. In `refresh()` I check `getChildCount()`, and when it is zero I set the visibility to `GONE`. When items do exist, I leave the visibility alone, because showing and hiding the bar belongs to its owner, and `onClick` already hides it after each click. The constructor path is untouched, so a bar built from a config with no float-ball section behaves exactly as before.

Two examples. Say the config at creation has gift "yes" and every other flag null. The bar holds gift and logout. Later the config has gift "yes" and kefu "yes". Today the bar still shows only gift and logout, and the customer-service entry cannot be reached. After `refresh()` it shows gift, customer service and logout, with `listStr` holding those three labels in that order. In a second case the later config has no float-ball section. Today the bar keeps gift and logout, and tapping gift still reads `configInfo.getFloatBall()` from the old object. After `refresh()` the bar has zero children, an empty `listStr`, and visibility `GONE`.

A test should call `refresh()` twice on an unchanged config and check that the child count and the size of `listStr` equal the single-build count, so that nothing duplicates. It should check that switching a flag to "yes" inserts that item at its fixed position before logout. It should check that a config without a float-ball section leaves the bar gone. It should also check that a freshly constructed bar still has the background and padding, and that refreshing does not lose them.

@@ -4,7 +4,7 @@
  * view's click handler. A click matches the tag and either opens the entry's URL in a web screen
  * chosen by the current orientation or shows a logout dialog, and then the bar hides itself. The
  * constructor casts its context to Activity, which is later used to start activities and show
- * dialogs.
+ * dialogs. The items can later be rebuilt from a freshly read config through refresh().
  */
 package com.cy.yyjia.sdk.floatball;
 
@@ -56,16 +56,22 @@
 
     private void init() {
         mContext = getContext();
-        // The config is read only once, so later config changes do not rebuild the bar.
+        // The config is read here and again on each refresh(); between those calls the bar keeps
+        // the items and URLs it was built with.
         configInfo = SdkManager.getInstance().getConfigInfo();
 
         setOrientation(HORIZONTAL);
+        // Background and padding are applied once here, so rebuilding the items does not reapply
+        // them. Horizontal padding of 20 dp on each side is converted to pixels through
+        // Utils.dip2px; vertical padding is zero.
+        setBackgroundResource(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_shape_bg_float_view_bar"));
+        setPadding(Utils.dip2px(mContext, 20), 0, Utils.dip2px(mContext, 20), 0);
         initData();
     }
 
     private void initData() {
-        // With no float-ball section, no items are added (not even logout), but the background and
-        // padding below are still applied.
+        // With no float-ball section, no items are added (not even logout); the bar keeps the
+        // background and padding that init applied.
         if (configInfo.getFloatBall() != null) {
             // A flag enables its entry only when it equals "yes" exactly (case-sensitive); null or
             // any other value hides it. The order of these blocks fixes the left-to-right order:
@@ -101,11 +107,22 @@
             listStr.add(ResourceUtils.getStringByString(mContext, "yyj_sdk_logout"));
 
         }
-
-        setBackgroundResource(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_shape_bg_float_view_bar"));
-        // Horizontal padding of 20 dp on each side is converted to pixels through Utils.dip2px;
-        // vertical padding is zero.
-        setPadding(Utils.dip2px(mContext, 20), 0, Utils.dip2px(mContext, 20), 0);
+    }
+
+    /**
+     * Re-reads the SDK config and rebuilds the menu items from it, replacing the current items
+     * and labels so nothing is duplicated. Clicks afterwards use the URLs of the new config. If
+     * the new config yields no items, the bar hides itself; otherwise its visibility is left as
+     * it is.
+     */
+    public void refresh() {
+        removeAllViews();
+        listStr.clear();
+        configInfo = SdkManager.getInstance().getConfigInfo();
+        initData();
+        if (getChildCount() == 0) {
+            setVisibility(GONE);
+        }
     }
 
     /**
